The distillation cube can push its note buffers past the configured buffer capacity. Before it starts an item, the cube checks that the item's plain yield fits in the buffers. When the item finishes, though, a nearby Smoke Aura can raise the amount that is added, and that bonus is never checked. A nearly full buffer can end up above capacity, so the menu shows a value beyond its maximum. Buffers should never go past the configured capacity. Any bonus that does not fit should be dropped, not stored.

Each tick, the cube works out the current input's yield, one millilitre amount per NoteType, through `currentYield()`. It sets `canWork` only when `MagicMath.fitsInBuffers(cube.bufferMap(), idMap(yield), Config.NOTE_BUFFER_CAPACITY.getAsInt())` agrees. So the check that protects the buffers runs on the unboosted yield. When progress reaches the cycle length, `finishItem(yield)` adds to each buffer `SmokeAura.boosted(level, worldPosition, ml, EcologyConfig.BONUS_CUBE_PCT)`, not `ml`. Its own comment says the aura may boost the amount added. The number added can therefore be larger than the number that was checked, and nothing compares the larger number against the capacity.

The failure follows directly. Say the configured capacity is 1000, the ember buffer holds 900 and the item yields 100 ember. The fit check probably compares 900 + 100 against 1000 and passes. If the aura then turns 100 into 120, the buffer becomes 1020. The ContainerData view reports `notes[...]` and `Config.NOTE_BUFFER_CAPACITY` side by side, so the menu receives a level above its own maximum. Nothing later pulls the buffer back down except extraction. A buffer that is 20 over also makes every following fit check fail until someone takes the excess out. The capacity is meant as a hard ceiling, and the bonus breaks it.

I can see two ways to fix this. One is to apply the aura before the check, so `canWork` tests the boosted numbers. The other is to keep the check as it is and clamp the boosted amount when it is stored. I prefer clamping. `SmokeAura.boosted` lives elsewhere, and I would rather not assume it is cheap or deterministic. It takes the level and position, so it probably looks at the surroundings, and it may well roll a chance. Calling it every tick just to decide `canWork` could cost a scan per tick. If it is random, the check could also flicker between ticks, and the amount checked could still differ from the amount finally added. Clamping in `finishItem` uses the one value that is actually added, so the guarantee holds whatever the aura does.

Clamping also fits what the bonus is. The base yield is what the player is promised, and the fit check already makes sure the base yield always fits. The aura bonus is extra. Losing the part of a bonus that has no room is a fair price, and it is far better than breaking the capacity. It is also better than refusing to finish the item, which would stall a cube whose base work plainly fits.

The gate in `tick` can stay as it is. It still decides correctly whether the unboosted yield fits, so a cube never starts an item it cannot store. Only its comment needs a few words, so that a reader of the gate knows the bonus is handled later, at finish time. Otherwise the comment "room for the whole yield" could suggest that boosted amounts are covered too.

In `finishItem` I read `Config.NOTE_BUFFER_CAPACITY` once and pass it along. Every note type in the same item is then measured against the same limit. The per-type addition moves into a small private method. It takes the type, the boosted amount and the capacity, works out the room left as capacity minus the current buffer, and adds whichever is smaller, the amount or the room. The room is floored at zero, which covers a buffer that is already above capacity. That can still happen if an operator lowers `NOTE_BUFFER_CAPACITY` while buffers hold more than the new limit. Without the floor, the room would be negative and the addition would quietly drain a buffer that the player filled legitimately. With the floor, an over-full buffer is left exactly as it is. It is not trimmed, and it gains nothing.

A private method is better than a lambda body inside `forEach`. The lambda would have to capture the capacity and hold three lines of arithmetic. A named method keeps `finishItem` readable and gives the clamping rule one documented home. I keep the `forEach` over the yield map, so the order and the set of types touched do not change.

Once `canWork` has passed, the unboosted part always fits, so in the normal case clamping never cuts into the base yield. It can only trim the bonus. The one exception is a capacity lowered between the check and the finish in the same tick, which does not happen, because both run in the same call to `tick`. Water, the input extraction and the reset of `progress` in `finishItem` stay as they are.

Callers see nothing new except the missing overflow. `noteAmount` and `extractNote` read and write the same array. The menu's data view reports the same indices. `SmokecraftGameTests` reads `noteAmount(NoteType.EMBER)` and, with no aura involved, gets the same value as before. With an aura and a nearly full buffer, it now gets at most the capacity. The saved "Notes" int array keeps its format, because only the values change.

With the example above, the old code gives 900 + 120 = 1020 in the ember buffer. The new code computes room as 1000 − 900 = 100 and stores min(120, 100) = 100, so the buffer reads exactly 1000 and the extra 20 is lost. In a second case the buffer holds 500, the yield is 100 and the aura gives 120. Room is 500, so all 120 are added and the buffer reads 620 under both the old and the new code. Behaviour away from the ceiling is untouched.

The lowered-capacity case is worth its own example. Suppose a buffer holds 1200 after capacity was changed to 1000. The fit check for any yield with that type probably fails already, so `finishItem` would not normally reach it. If it does, the room comes out as max(0, −200) = 0, and the buffer stays at 1200 rather than dropping to 1000.

The helper must not assume that `ml` is positive. `Math.min(ml, room)` passes a zero or small value straight through, which matches how the old `+=` behaved for any value the aura returns below the room.

A game test should pin down the boundary. Fill one buffer to capacity minus the base yield, place the cube where the aura boost applies, run one full cycle, and assert that `noteAmount` equals the capacity exactly and not more. A second test should run the same setup with plenty of room and assert that the full boosted amount arrives, so the clamp is shown not to eat bonuses that fit. A third test should preload a buffer above a lowered capacity and check that finishing an item leaves it unchanged.

@@ -200,7 +200,8 @@
         int cycleTicks = Config.DISTILL_TICKS_PER_ITEM.getAsInt();
         Map<NoteType, Integer> yield = cube.currentYield();
         // Work needs a distillable input, at least one item's worth of water, and room for the
-        // whole yield in the buffers.
+        // whole unboosted yield in the buffers. Any Smoke Aura bonus is applied later, in
+        // finishItem, and is clamped there so the buffers never pass their capacity.
         boolean canWork = yield != null
                 && cube.water >= Config.DISTILL_WATER_PER_ITEM.getAsInt()
                 && MagicMath.fitsInBuffers(cube.bufferMap(), idMap(yield), Config.NOTE_BUFFER_CAPACITY.getAsInt());
@@ -292,13 +293,27 @@
     }
 
     private void finishItem(Map<NoteType, Integer> yield) {
-        // Smoke Aura may boost the amount added to each buffer.
-        yield.forEach((type, ml) -> notes[type.ordinal()] +=
-                SmokeAura.boosted(level, worldPosition, ml, EcologyConfig.BONUS_CUBE_PCT));
+        // Smoke Aura may boost the amount added to each buffer. canWork only checked the unboosted
+        // yield against the capacity, so each boosted amount is clamped to the room left in its
+        // buffer; a bonus that does not fit is lost rather than overfilling the buffer.
+        int capacity = Config.NOTE_BUFFER_CAPACITY.getAsInt();
+        yield.forEach((type, ml) -> fillBuffer(type,
+                SmokeAura.boosted(level, worldPosition, ml, EcologyConfig.BONUS_CUBE_PCT), capacity));
         // canWork already required this much water this tick, so water does not go negative.
         water -= Config.DISTILL_WATER_PER_ITEM.getAsInt();
         items.extractItem(INPUT_SLOT, 1, false);
         progress = 0;
+    }
+
+    /**
+     * Adds up to {@code ml} to one note buffer without taking it past {@code capacity}. A buffer
+     * already at or above capacity (for example after the configured limit was lowered) is left
+     * as it is: it gains nothing and is not trimmed.
+     */
+    private void fillBuffer(NoteType type, int ml, int capacity) {
+        int current = notes[type.ordinal()];
+        int room = Math.max(0, capacity - current);
+        notes[type.ordinal()] = current + Math.min(ml, room);
     }
 
     /**
